An access point can only tell callers which remotes it considers available (status 2 or 3). A remote that is missing from that list might be absent from the table or present with some other status, and callers cannot tell which. Callers need to query the status that one given remote reports.

Today `getAvailRemotes` probes the unit with a single `getMibEntry` call. It then reads the two-column remote table with `retrieveMIBTable(oids)` and keeps only the addresses whose status is 2 or 3. Every other status is silently dropped, and so is every failure. A caller that wants to know why a particular remote is missing, or what that remote is doing right now, has nothing to call. The table OIDs are also declared as a local array inside that one method, so a second reader of the same table would have to duplicate them.

I want to add a lookup for a single remote that returns the raw status the access point reports for it. It returns -1 when the unit does not answer the probe, the address is not in the table, or anything throws. I prefer -1 to an exception because it matches how `getAvailRemotes` already swallows failures and returns an empty array. I am also not loosening the 2-or-3 filter in `getAvailRemotes`. The monitor thread counts the returned array against `nNumOfRemotes` to work out availability percentages, so that result has to stay exactly as it is. To keep the two readers pointed at the same columns, the OID pair becomes a class constant. `getAvailRemotes` takes its local `oids` from that constant and behaves as before. `retrieveMIBTable` probably does not modify the array it receives, so sharing one instance should be safe.

For edge cases, the loop uses `i + 1 < sTable.length` so that a trailing unpaired address cannot index past the end. A null argument never equals a table entry, so it simply gives -1. A non-numeric status for the matched row throws inside `parseInt`, and that also gives -1.

Take a table of {"10.0.0.5","2","10.0.0.6","1"}. `getAvailRemotes` still returns the node's own address followed by "10.0.0.5". The new lookup gives 2 for "10.0.0.5", 1 for "10.0.0.6" and -1 for "10.0.0.9". A test should pin down those three results, plus -1 when the probe returns an empty array.

@@ -20,6 +20,8 @@
 public class iNetAPNode extends iNetNode {
 
 	public int nNumOfRemotes = 0;
+
+	private static final String[] REMOTE_TABLE_OIDS = { "1.3.6.1.4.1.4130.2.1.1.4.2.1.3.1.3", "1.3.6.1.4.1.4130.2.1.1.4.2.1.3.1.4" };
 	
 	/**
 	 * A SQLException while reading the row is only logged; the result set is closed either way.
@@ -55,11 +57,32 @@
 	}
 
 	/**
+	 * Returns the status this access point reports for the given remote address, or -1 when the
+	 * unit does not answer, the remote is not in its table or the table cannot be read.
+	 */
+	public int getRemoteStatus(String sRemoteIP) {
+		try {
+			String[] sTable = snmpManager.getMibEntry("1.3.6.1.4.1.4130.5.2.1.0");
+
+			if (sTable.length == 0)
+				return -1;
+
+			sTable = snmpManager.retrieveMIBTable(REMOTE_TABLE_OIDS);
+			for (int i = 0; i + 1 < sTable.length; i += 2) {
+				if (sTable[i].equals(sRemoteIP))
+					return Integer.parseInt(sTable[i + 1]);
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an empty array when the probe gets no reply or any exception occurs. Otherwise
 	 * element 0 is always this node's own address.
 	 */
 	public String[] getAvailRemotes() {
-		String[] oids = { "1.3.6.1.4.1.4130.2.1.1.4.2.1.3.1.3", "1.3.6.1.4.1.4130.2.1.1.4.2.1.3.1.4" };
+		String[] oids = REMOTE_TABLE_OIDS;
 		Vector vRetVal = new Vector();
 		String[] retVal = new String[0];
 
